The bend state class can name a single state, but it cannot say anything about a group of them. The sheet-metal manager holds an array of bend states, and whoever wants to know whether a body as a whole is bent or flat has to write the comparison by hand, including the awkward cases: empty arrays, partly bent bodies, values without a named constant. We want one consistent answer for a group, a way to tell a partly bent group from an undetermined one, and a simple way to get the state a bend would switch to.

SheetmetalBendState today is a set of named values with lookups around them. It can turn an integer into an object and list what is defined, but none of its methods says what the states mean in relation to each other. The class comment says it specifies the bend states for a sheet-metal body, yet a body usually has several bends, and nothing here turns several states into a statement about the body.

That gap matters because SheetmetalManager has a public field bendstates of type SheetmetalBendState[]. Anyone who reads it and wants to know whether the part is flat has to loop and compare. I would expect such loops to disagree on the edges: one treats an empty array as flat because no entry is bent, another looks only at the first entry. The rule belongs next to the constants, where it can be written once.

The first piece is combine, which takes an array and returns BENT only when every entry is bent, FLAT only when every entry is flat, and UNKNOWN otherwise. I prefer this strict reading to a majority or first-entry rule, because a wrong FLAT is worse than an honest UNKNOWN: someone may act on it as if the whole body were unfolded. It reuses the existing UNKNOWN constant rather than adding a state for partly bent bodies. A fourth constant would carry a new integer value, and those values probably travel to whatever is on the other side of the manager, which would not know it.

Reusing UNKNOWN has a cost: a body with one bend unfolded and a body whose states were never determined give the same result. So isMixed accompanies it and is true when the array holds at least one BENT and at least one FLAT. A caller that only needs a yes or no on flatness can ignore it, while a caller that displays the state can say that the part is partly bent. I am also extending the comment on UNKNOWN, since the constant now has this second meaning as a result for a group.

Take an array holding BENT, BENT and FLAT. Under the present code there is no call that accepts it, so the answer depends on the caller's own loop; one that checks only the first entry would say bent. With the new methods the number of BENT entries is 2 against a length of 3, the number of FLAT entries is 1 against 3, so combine gives UNKNOWN and isMixed gives true. An array of three BENT entries gives BENT and false.

Undeclared integers need care. valueOf(7) finds nothing in the index and creates an object without a name, so an array can legitimately contain states that are neither bent nor flat. An array of BENT and that object has one BENT in two entries, so combine returns UNKNOWN, and isMixed is false because there is no FLAT. Even an array made only of the object for 7 gives UNKNOWN rather than that object, which keeps the result to three constants a caller can branch on. I am noting this beside the lookup, where the unnamed objects come from.

An array reference can be null when nothing has been loaded, and that is probably what the manager's field is before a query. combine treats null and empty alike and returns UNKNOWN, and isMixed returns false for both. The empty case must be handled explicitly: zero BENT entries equals a length of zero, so without the early return an empty array would come out as BENT. Null entries inside the array match neither constant, so they only keep the result from being BENT or FLAT.

Both methods rest on a small private count helper. It calls equals on the constant it is looking for, not on the entry, so a null entry needs no separate check. I use equals and not == because instances can arrive through serialization; whether the base Enum compares by value there still has to be checked, but equals can be no stricter than identity for these objects, so nothing is lost if it does not.

The last piece is getOpposite, the state a bend would switch to when folded or unfolded. It gives FLAT for BENT and BENT for FLAT. For UNKNOWN and for unnamed values there is no sensible target, so it returns the same object. Throwing would force every caller to test first, and answering BENT or FLAT would be a guess presented as a fact.

Nothing that exists changes its result. The lookups, values() and the constructors keep their code, and the new members are methods only, with no new instance field, so the serialized form does not grow. No constant is added either, so code that goes through the declared states sees the same ones as before.

Tests should pin combine for all bent, all flat, one of each, an empty array, null, an array with a null entry, and an array containing valueOf(7). For isMixed, the useful pair is BENT with FLAT against BENT with UNKNOWN, since combine answers UNKNOWN for both and only isMixed separates them. An array of BENT, FLAT and UNKNOWN should still count as mixed. For getOpposite, applying it twice to any state should give back the state it started from, including UNKNOWN and the object for 7.

@@ -2,10 +2,14 @@
 
 /** 
  Specifies the bend states for a Sheet-metal body.
+ The states of several bends are summed up by {@link #combine} and {@link #isMixed}, and
+ {@link #getOpposite} gives the state a bend would switch to.
  */
 public  class SheetmetalBendState extends garnerix.Enum
 {
-    /**  Unknown  */
+    /**
+     * Unknown. This is also the combined state of a group that is neither all bent nor all flat.
+     */
     public static final SheetmetalBendState UNKNOWN = new SheetmetalBendState(0, "UNKNOWN");
     /**  Bent state  */
     public static final SheetmetalBendState BENT = new SheetmetalBendState(1, "BENT");
@@ -21,7 +25,8 @@
         // A null result means no object with this value is registered yet.
         SheetmetalBendState mapped = (SheetmetalBendState)getEnumIndex().find(value);
         // Values with no named constant, such as 7, still get an object instead of null. That
-        // object has no name.
+        // object has no name. It counts as neither bent nor flat, so combine() gives UNKNOWN for
+        // any group that holds it.
         return ((mapped != null) ? (SheetmetalBendState)mapped : (new SheetmetalBendState(value)));
     }
 
@@ -46,6 +51,29 @@
     }
 
     /**
+    Returns the one state that holds for all the given states: BENT if every one is bent, FLAT if
+    every one is flat. Anything else gives UNKNOWN, including a null or empty array.
+    */
+    public static SheetmetalBendState combine(SheetmetalBendState[] states)
+    {
+        // Without this check an empty array would pass as "every one is bent".
+        if (states == null || states.length == 0)
+            return UNKNOWN;
+        if (count(states, BENT) == states.length)
+            return BENT;
+        return (count(states, FLAT) == states.length) ? FLAT : UNKNOWN;
+    }
+
+    /**
+    Tells whether the given states hold at least one BENT and at least one FLAT. combine() gives
+    UNKNOWN for such a group, and this separates it from a group that is merely undetermined.
+    */
+    public static boolean isMixed(SheetmetalBendState[] states)
+    {
+        return states != null && count(states, BENT) > 0 && count(states, FLAT) > 0;
+    }
+
+    /**
     Returns the enum index for this class, used for mapping names and integers to objects 
     @return The enum index for this class.
     */
@@ -55,6 +83,21 @@
         if (m_enumIndex == null)
             m_enumIndex = new garnerix.Enum.EnumIndex(SheetmetalBendState.class);
         return m_enumIndex;
+    }
+
+    /**
+    Returns how many of the given states are the wanted one.
+    */
+    private static int count(SheetmetalBendState[] states, SheetmetalBendState wanted)
+    {
+        int result = 0;
+        for (int i = 0; i < states.length; i++)
+        {
+            // Asking the wanted state, not the entry, lets a null entry simply not match.
+            if (wanted.equals(states[i]))
+                result++;
+        }
+        return result;
     }
 
     /*
@@ -86,6 +129,19 @@
         getEnumIndex().add(this);
     }
 
+    /**
+    Returns the state a bend in this state would switch to: FLAT for BENT and BENT for FLAT.
+    Any other state has nothing to switch to and is returned as it is.
+    */
+    public SheetmetalBendState getOpposite()
+    {
+        if (BENT.equals(this))
+            return FLAT;
+        if (FLAT.equals(this))
+            return BENT;
+        return this;
+    }
+
 
     /**
      * This field has no initializer. An explicit "= null" would run after the constants above and
